Clicking a kit card in the grid can act on the wrong kit. The grid remembers the hovered card only by its position in the tab's kit list, and the click later picks whatever kit sits at that position. If the list changes between the frame that was drawn and the click, the click can land on a different kit. The list can change when kit data refreshes, or when the click arrives for another tab. Claim or purchase requests, and the detail view that opens, must always target the kit the player actually had under the cursor.

Today the grid view records hover state as an integer. In `drawGridView`, when the cursor is inside a card, `hoveredCard` is set to `start + i`. That is an index into `ClientKitsState.getKits(tab)` for the tab that was rendered. `mouseClicked` then calls `getKits(tab)` again with whatever tab it receives, checks `this.hoveredCard < kits.size()`, and uses `kits.get(this.hoveredCard)` to decide what to claim, buy or open. The code already admits in a comment that the list can change between the render and the click. The only protection is a bounds check, which stops a crash but does not stop the index from pointing at a different kit.

Two concrete situations show the problem. Suppose the rotation tab holds kits A, B and C, and the player hovers B's buy button, so `hoveredCard` is 1. Before the click is handled, a state refresh removes A and the list becomes B, C. The old code passes the bounds check because 1 < 2, picks C, and because `hoveredCardButton` is still true it calls `runAction` on C. The purchase confirmation then opens for a kit the player never pointed at. The second case is a click delivered with a different tab than the one last rendered. A hover on index 0 of one tab turns into an action on index 0 of another tab. Both cases can send a claim or purchase for the wrong kit, which is worse than dropping the click.

The detail view already avoids this. It keys everything on `selectedKitId` and re-resolves the entry with `ClientKitsState.byId` on every render and click. The natural fix is to make the grid work the same way. I will record the hovered kit's id instead of its index, and resolve the id again when the click arrives. `k.id()` is already assigned to the `String` field `selectedKitId`, so an id field of the same type fits without new types.

For the lookup I do not want plain `byId`, although it is the obvious candidate because the class already uses it. It probably searches every kit regardless of tab. A kit that moved from one tab to another, or a click routed to a tab other than the one drawn, would then still resolve and act. Instead I add a small private helper. It walks `getKits(tab)` for the tab passed to `mouseClicked` and returns the entry whose id matches, or null if there is none. The match succeeds only when the kit is still in the tab the click is meant for. When it is gone, `mouseClicked` falls through to `return false`, just as the old out-of-range index did. The click is not consumed and nothing is sent.

The index is not needed anywhere else. The tooltip in `drawGridView` already uses the local `hoveredKit`, which stays as it is. The field changes from `int hoveredCard = -1` to a `String` that is null when nothing is hovered. The per-frame reset in `render` changes from -1 to null in the same way. The assignment inside the card loop stores `k.id()`, and its comment about the "global index" becomes false, so I rewrite it to say the kit is remembered by id. The comment in `mouseClicked` about the bounds check is replaced with one that describes the id lookup and the case where the click is not consumed.

The rest of `mouseClicked` keeps its behaviour. A left-button check comes first. The detail branch, which relies on `selectedKitId`, is untouched. When the kit resolves, `hoveredCardButton` still chooses between `runAction(k, false)` and opening the details with a click sound and the same reset of `rotating360` and `detailsScroll`, and it still returns true. All of these are private members, so callers that construct the view and call `render`, `mouseClicked(button, tab)`, `mouseScrolled`, `openDetails`, `exitDetails` and `inDetails` compile and behave exactly as before. The only difference a caller can notice is that a stale click now returns false instead of acting on the wrong kit.

There is one subtlety about the button flag. `hoveredCardButton` still comes from the last render and means the cursor was over the action button of the card that was hovered. Because the kit is now resolved by id, that flag and the kit it applies to stay paired. `runAction` reads fresh state from the resolved entry, such as `claimable()` and `purchasable()`, so if the kit's status changed in between, the action matches its current state and not the one drawn on screen. I think that is correct. The label and the sprite were only a hint, and the server decides anyway.

Edge cases follow directly. With no kits in the tab, `drawGridView` returns before the loop and the id stays null, so `mouseClicked` returns false. On a page past the end, `count <= 0` returns early with the id still null. If two kits ever shared an id the helper would return the first, but ids already act as unique keys for `selectedKitId` and `byId`, so I do not guard against that. The helper works on a non-null id only, because the caller checks for null first.

A test should render a tab with a known list at a cursor position over the second card's button. It should then change the list so that a different kit occupies index 1 and call `mouseClicked(0, tab)`. The outcome to pin down is that the action targets the originally hovered kit, or that nothing happens and the call returns false if that kit is gone. A second case should render one tab and click with another, and expect false.

@@ -85,7 +85,7 @@
 	private final KitArmorPlayerPreview preview = new KitArmorPlayerPreview();
 
 	// Hitboxes recalculadas cada frame desde mouseX/mouseY.
-	private int hoveredCard = -1; // índice global del kit bajo el cursor (-1 ninguno)
+	private String hoveredKitId = null; // id del kit bajo el cursor (null ninguno)
 	private boolean hoveredCardButton = false; // el cursor cae sobre el botón de la carta
 	private boolean hoveredDetailButton = false;
 	private boolean hovered360 = false;
@@ -132,7 +132,7 @@
 	public void render(class_332 g, class_327 font, Layout l, ClientKitsState.KitTab tab, int mouseX, int mouseY) {
 		this.font = font;
 		this.layout = l;
-		this.hoveredCard = -1;
+		this.hoveredKitId = null;
 		this.hoveredCardButton = false;
 		this.hoveredDetailButton = false;
 		this.hovered360 = false;
@@ -245,9 +245,10 @@
 			boolean hovered = mouseX >= x && mouseX <= x + cardW
 					&& mouseY >= rowY && mouseY <= rowY + cardH;
 			if (hovered) {
-				// Global index into getKits(tab), not into the page. mouseClicked looks the kit up
-				// again in the full list.
-				this.hoveredCard = start + i;
+				// The kit is remembered by id, not by its position in the list. mouseClicked looks
+				// it up again in getKits(tab), so a list that reorders or shrinks before the click
+				// cannot hand the click to a different kit.
+				this.hoveredKitId = k.id();
 				hoveredKit = k;
 			}
 			drawKitCard(g, k, x, rowY, cardW, cardH, hovered, mouseX, mouseY);
@@ -686,6 +687,14 @@
 		return true;
 	}
 
+	/** Busca el kit por id dentro de la pestaña; null si ya no está en ella. */
+	private static ClientKitsState.KitEntry findInTab(ClientKitsState.KitTab tab, String kitId) {
+		for (ClientKitsState.KitEntry k : ClientKitsState.getKits(tab)) {
+			if (kitId.equals(k.id())) return k;
+		}
+		return null;
+	}
+
 	public boolean mouseClicked(int button, ClientKitsState.KitTab tab) {
 		if (button != 0) return false;
 		if (this.selectedKitId != null) {
@@ -703,11 +712,12 @@
 			}
 			return false;
 		}
-		if (this.hoveredCard >= 0) {
-			List<ClientKitsState.KitEntry> kits = ClientKitsState.getKits(tab);
-			// Bounds check, because the list can change between the render and the click.
-			if (this.hoveredCard < kits.size()) {
-				ClientKitsState.KitEntry k = kits.get(this.hoveredCard);
+		if (this.hoveredKitId != null) {
+			// The list can change between the render and the click, so the kit is looked up again
+			// by id in the tab being clicked. If it left that tab, or the click arrives for another
+			// tab, the click is not consumed.
+			ClientKitsState.KitEntry k = findInTab(tab, this.hoveredKitId);
+			if (k != null) {
 				if (this.hoveredCardButton) {
 					runAction(k, false);
 				} else {
